Overrides written through the put methods cannot be taken back. Once a value such as `dh_mode`, `isCP` or `auto_login` is put, every later read returns it for the rest of the process. Nothing restores the manifest value, and nothing removes a key the manifest never had. Tests and debug code that switch a flag for one scenario leave it switched for everything that runs after them, unless they happen to know and re-put the original value. I want a way to drop one override, or all of them, so reads return to exactly what the manifest declares.

The class keeps a single static `bundle` that doubles as the manifest cache and the override store. `getMetaData` fills it once from `PackageManager` with `bundle.putAll(info.metaData)`, inside a loop that runs while the bundle is empty and `attempts < 4`. After that it hands back the same object on every call. `putBoolean`, `putFloat`, `putInt` and `putString` write straight into that object. Once a put happens, the original manifest value for that key is overwritten and nothing in the class remembers it.

That is the gap. The override is one-way. Test code in the program puts `dh_mode` to 0, `auto_login` to true, and `isCP` to true and later to false. The last one shows the workaround people fall back on: putting the opposite value instead of restoring what was there. That only works when the caller knows the manifest value. It can never make a key disappear again. For `isCP`, putting false is not the same as "absent". `getBoolean` happens to agree, but `getString` returns "false" instead of "", and `getInt` behaves differently for a key holding a boolean than for a missing key.

To restore anything, the class has to remember two things apart from the merged view: what the manifest said, and what was overridden. I will add two more static Bundles next to `bundle`. `manifest` holds the meta-data exactly as read. `overrides` holds every value written through a put method, with the latest write for a key winning. The loading loop copies `info.metaData` into `manifest` as well as into `bundle`. Each put method writes the same value into `overrides` right after writing it into the cache.

Restoring is then a rebuild of the merged view. To drop one key, I remove it from `overrides`, clear `bundle`, then `putAll(manifest)` followed by `putAll(overrides)`. Every other override survives, and the dropped key falls back to its manifest value, or vanishes if the manifest never had it. Dropping all overrides clears `overrides`, clears `bundle` and refills it from `manifest` alone.

I considered restoring a single key by copying just that entry back from the manifest. Bundle has no public typed-agnostic single put, so I would have to switch on the value's runtime type, or poke at `keySet()` of a copy and rely on it being a live view. The first is brittle across every type the manifest can hold. The second relies on behaviour Bundle does not promise. Clearing and re-merging uses only `clear` and `putAll`, which handle any value type. The cost, rebuilding a small meta-data map, is irrelevant for something touched a few times per process.

I also considered just clearing `bundle` and letting the next `getMetaData` reload from `PackageManager`. That would throw away every other override along with the one being dropped, so it is no good for the single-key case. For the all-keys case it would work. But refilling from the saved `manifest` avoids another package query and keeps both paths on the same footing.

Object identity matters here. `DHFramework` keeps the result of `getMetaData` in a field and keeps reading from it. Today that works because later puts land in the same object. So restoring must mutate `bundle` in place with `clear` and `putAll`, never replace it with a new Bundle. Otherwise that field would silently keep the stale overrides. Both new methods first call `getMetaData(context)` and work on the returned object. That also guarantees the manifest has been loaded before a restore rebuilds from it.

Some edge cases. Dropping a key that was never overridden should be a no-op. I return early when `overrides` does not contain it, so an unrelated call does not churn the cache. If the manifest has no meta-data at all and every override is dropped, `bundle` ends up empty. The next read then queries `PackageManager` again, exactly as on first use, which is the documented behaviour for an empty manifest. An override that changes a key's type, say a boolean put over a manifest string, restores to the original string, because `manifest` was never touched. Repeated puts to the same key keep only the latest in `overrides`, matching what the cache shows. Nothing here adds locking, and the existing methods have none either, so the class stays exactly as thread-safe as it is now.

Two examples make the difference concrete. Say the manifest declares `dh_mode` as 1. Today, after `putInt(app, "dh_mode", 0)`, `getInt(app, "dh_mode")` returns 0 for good, and the only way back is to put 1 by hand. With the change, after dropping that override, `getInt` returns 1 again. Now take `isCP`, which is absent from the manifest. Today, after `putBoolean(app, "isCP", true)` and then `putBoolean(app, "isCP", false)`, `getString` returns "false". After dropping the override instead, the key is gone: `getBoolean` gives false, `getInt` gives -1 and `getString` gives "".

Nothing existing changes behaviour. Every get returns what it returns today. Every put is still seen by every later get. `getMetaData` still returns the same cached object. The loading loop keeps its condition and its attempt limit. The two new methods are the only surface callers will notice. I will name them `clearOverride(Context, String)` and `clearOverrides(Context)`, since tests and debug code must call them directly.

The header comment says writes "never reach the manifest" and lists the getter fallbacks. I will extend it to say that a pristine copy of the manifest values is kept, and that overrides can be dropped one at a time or all together. Dropping one brings back the manifest value, or removes a key the manifest lacks. The new fields get short comments so it is clear `manifest` is never written by the put methods.

A Robolectric test should pin down the following. Putting `auto_login` to true and then dropping that override makes `getBoolean` return whatever the test manifest declares. Dropping one override leaves a second one intact. Dropping a key that was never overridden changes nothing. After dropping all overrides, a key added only by a put is absent again: `getString` returns "" and `getInt` returns -1. A reference obtained from `getMetaData` before the restore must reflect the restored values afterwards, which checks the in-place rebuild.

@@ -2,8 +2,10 @@
  * Reads and overrides the app's manifest meta-data through one static Bundle that every method
  * shares. The first read copies the manifest meta-data from PackageManager into that Bundle, and
  * later reads return the same cached object. Values written by the put methods are therefore seen
- * by every later get, but they never reach the manifest. The typed getters fall back to false, -1
- * or an empty string when the key or Bundle is absent.
+ * by every later get, but they never reach the manifest. A pristine copy of the manifest values is
+ * kept beside the cache, so a single override or all of them can be dropped again, which brings
+ * back the manifest value or, for a key the manifest lacks, removes the key. The typed getters fall
+ * back to false, -1 or an empty string when the key or Bundle is absent.
  */
 package com.dh.framework.utils;
 
@@ -22,6 +24,12 @@
      * with no meta-data is queried again on each call.
      */
     private static Bundle bundle = new Bundle();
+
+    /** The meta-data exactly as read from the manifest, never written by the put methods. */
+    private static final Bundle manifest = new Bundle();
+
+    /** Every value written through the put methods; the latest write for a key wins. */
+    private static final Bundle overrides = new Bundle();
 
     public static boolean getBoolean(Context context, String key) {
         Bundle metaData = getMetaData(context);
@@ -55,6 +63,7 @@
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (null != info.metaData) {
+                        manifest.putAll(info.metaData);
                         bundle.putAll(info.metaData);
                     }
                     attempts++;
@@ -90,23 +99,47 @@
     public static void putBoolean(Context context, String key, boolean value) {
         if (getMetaData(context) != null) {
             getMetaData(context).putBoolean(key, value);
+            overrides.putBoolean(key, value);
         }
     }
 
     public static void putFloat(Context context, String key, float value) {
         if (getMetaData(context) != null) {
             getMetaData(context).putFloat(key, value);
+            overrides.putFloat(key, value);
         }
     }
 
     public static void putInt(Context context, String key, int value) {
         if (getMetaData(context) != null) {
             getMetaData(context).putInt(key, value);
+            overrides.putInt(key, value);
         }
     }
 
     public static void putString(Context context, String key, String value) {
         getMetaData(context).putString(key, value);
+        overrides.putString(key, value);
+    }
+
+    public static void clearOverride(Context context, String key) {
+        // Rebuilds the shared Bundle in place so references held by callers see the restored value.
+        Bundle metaData = getMetaData(context);
+        if (!overrides.containsKey(key)) {
+            return;
+        }
+        overrides.remove(key);
+        metaData.clear();
+        metaData.putAll(manifest);
+        metaData.putAll(overrides);
+    }
+
+    public static void clearOverrides(Context context) {
+        // Leaves only the manifest values; an empty manifest makes the next read query it again.
+        Bundle metaData = getMetaData(context);
+        overrides.clear();
+        metaData.clear();
+        metaData.putAll(manifest);
     }
 
 }
